A domain can only end when its owner runs low on cursed energy, leaves the area, dies, or a non-player domain winds down. A player or mob cannot end its own domain early. An owner should be able to ask for a release, for example from a keybind or another procedure, and get the normal teardown and burnout on the next pass. The request must not carry over into the owner's next domain.

On each full pass the owner scan starts with despawndomain set to true. It clears the flag only for a living owner within 27 blocks. A player owner must also still have more than 50 cursed energy after paying DomainCECost. Once despawndomain is false, the owner gets the own-domain effect and a sure-hit pass unless the domain is clashing, and the domain stays. No input from the owner is ever read here, so a healthy owner cannot end the domain. Other procedures coordinate with this one only through persistent data, such as the owner's DomainLayedOut and DomainClashing. A release request fits best as one more owner flag. I will call it DomainRelease, and other code sets it.

I check the request right after the alive and energy test and before the `if (!despawndomain)` block. If the owner's DomainRelease flag is true, despawndomain goes back to true. I could instead set forcestopdomain on the domain entity, as the non-player wind-down does. That would skip the owner scan on every later pass, so clashers would no longer be counted or charged. Going through despawndomain keeps all existing rules. A domain that is not clashing is torn down with the usual removal, music stop and burnout. A clashing domain falls through to clash resolution, as it already does for a drained owner. The owner still pays its DomainCECost on the pass it releases, because the charge runs before the check. That matches how a drained owner is charged.

The flag must be cleared, or the owner's next domain would collapse on its first pass. There are two exits. In the teardown branch, the owner's DomainLayedOut is already cleared through a UUID lookup. I clear DomainRelease right after it with the same helper. In clash resolution, a displaced old owner has DomainLayedOut and DomainClashing cleared, and I clear DomainRelease there too. An owner that releases during a clash and still wins keeps the flag for one more pass. DomainClashing has been cleared by then, so that pass tears the domain down normally, and the teardown clears the flag. An owner whose UUID no longer resolves keeps the flag, but no domain of that owner is being processed then.

Take a player owner with 100 cursed energy, DomainCECost 15 and DomainRelease set. Today the energy drops to 85, which is more than 50, so the domain is kept and the sure-hit pass runs. With the new check, the energy still drops to 85, despawndomain becomes true and the domain is removed. With DomainAmountOfTime at 240 the burnout lasts 200 ticks, and DomainLayedOut and DomainRelease are both false afterwards. A mob owner with the flag set is likewise torn down instead of waiting for its wind-down counter. An owner without the flag reads false from the missing key, so nothing changes for it.

A test should cover four cases. A flagged owner with plenty of energy loses the domain on the next pass and ends with the flag cleared. The same owner can lay out a new domain afterwards. A flagged owner during a clash goes to resolution instead of being discarded. A displaced old owner has the flag cleared.

@@ -112,6 +112,11 @@
 											despawndomain = false;
 										}
 									}
+									// An owner that has asked to release its domain gives it up as
+									// if it were drained, even with energy to spare.
+									if (entityiterator.getPersistentData().m_128471_("DomainRelease")) {
+										despawndomain = true;
+									}
 									if (!despawndomain) {
 										// While clashing, the owner gets no effect, time credit or
 										// sure-hit pass, but the domain is still kept.
@@ -299,6 +304,20 @@
 								return uuidEntity;
 							}
 						}.getEntity(entity.getPersistentData().m_128461_("CurrentDomainOwner")).getPersistentData().m_128379_("DomainLayedOut", (false));
+						// A handled release request is cleared so the next domain is not dropped at
+						// once.
+						new Object() {
+							Entity getEntity(String uuid) {
+								Entity uuidEntity = null;
+								if (world instanceof ServerLevel _server) {
+									try {
+										uuidEntity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+									} catch (IllegalArgumentException illegalArgumentException) {
+									}
+								}
+								return uuidEntity;
+							}
+						}.getEntity(entity.getPersistentData().m_128461_("CurrentDomainOwner")).getPersistentData().m_128379_("DomainRelease", (false));
 					}
 					// The entity is discarded only on the server side.
 					if (!entity.m_9236_().m_5776_())
@@ -453,6 +472,20 @@
 								return uuidEntity;
 							}
 						}.getEntity(OldDomainOwner).getPersistentData().m_128379_("DomainClashing", (false));
+						// A release asked for during the clash is spent once the old owner is
+						// displaced.
+						new Object() {
+							Entity getEntity(String uuid) {
+								Entity uuidEntity = null;
+								if (world instanceof ServerLevel _server) {
+									try {
+										uuidEntity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+									} catch (IllegalArgumentException illegalArgumentException) {
+									}
+								}
+								return uuidEntity;
+							}
+						}.getEntity(OldDomainOwner).getPersistentData().m_128379_("DomainRelease", (false));
 					}
 				}
 				// The owner's clash flag is cleared, whether it stayed or took the domain over.
